The show/hide eye on password fields reacts to the wrong gestures. A press on the icon still reaches the field, so it can move the cursor or start a long-press selection, and the field never gets the matching finger lift. A drag that starts in the text and ends over the icon flips visibility by accident. A press that starts on the icon and is released elsewhere in the field is not ignored either. Only a real tap on the icon should toggle. Presses that start on the text should behave exactly as in any other field.

Today the touch listener decides everything on the finger lift. For every event it looks up the right compound drawable. It returns false for anything that is not ACTION_UP. On ACTION_UP it checks whether event.getX() lies at or past the icon's left edge, and if so it flips isPasswordSeen, swaps the input type and the icon, restores the selection and returns true. Nothing remembers where the gesture began.

That causes two concrete faults. The first is a press on the icon itself. Its ACTION_DOWN returns false, so the EditText handles the down: it takes focus, places the cursor near the touch, and may arm a long press. The matching ACTION_UP is then consumed by the listener and never reaches the EditText. The field sees a press with no release, which can leave a long press pending that later turns into a selection over the icon area. The second fault is any gesture that starts in the text and ends in the icon zone, such as dragging to extend a selection. Nothing checks where the gesture began, so the lift toggles visibility and also takes the lift away from the EditText mid-selection.

Take the example from the existing comment: width 600, right padding 20 and icon 48, so iconLeft is 532. With the present lines, a down at x 540 returns false and the EditText handles it, and an up at 540 toggles and returns true. A down at x 100 followed by an up at x 560 also toggles, even though the user was working in the text. With the new lines, the down at 540 is claimed and the up at 540 toggles. The down at 100 is left to the EditText, and the up at 560 returns false without toggling, so the EditText finishes its own gesture. A down at 540 released at 300 is consumed entirely and toggles nothing.

The fix is to own the gesture from its start. A new isIconPressed field records whether ACTION_DOWN landed on the icon, and the listener returns that same value for the down. Returning true there means the EditText never sees any part of an icon press, so the field's own touch handling stays consistent. Moves and extra pointers during an icon press return isIconPressed, so they stay with the listener too. On ACTION_UP the toggle happens only if the press began on the icon and the finger is still on it. The flag is cleared before the toggle, and the return value is whether the gesture was ours. ACTION_CANCEL clears the flag without toggling. I switch to getActionMasked so that secondary pointer events do not fall through as unknown codes.

I considered keeping the shape of the current code and only adding a down-position check to the up branch. That would stop the accidental toggle from drags, but the down on the icon would still reach the EditText and the up would not, so the half-delivered gesture would remain. Claiming the down is the only way to keep the EditText from seeing half a gesture. Returning false for every event and toggling on the side is also wrong, because the EditText would then handle a tap on the icon as a cursor placement.

Because the hit test is now needed on both down and up, I move it into a private isOnIcon helper. It keeps the existing rule unchanged: the icon is compound drawable index 2, the zone starts at width minus right padding minus the icon's bounds width, and a missing drawable means no hit. The toggle body moves into togglePasswordSeen, taking the two resource ids, so the listener stays readable. Its content is what the up branch does today: flip the flag, switch the input type, swap the icon and restore the clamped selection. The comments move with the code, and the class header comment, which says the listener flips state "whenever the icon is tapped", is reworded to describe press and release on the icon. pwdUnSee also resets isIconPressed next to isPasswordSeen, so calling it again on the same field starts clean.

One change a caller would notice: tapping the icon on an unfocused field no longer focuses it or brings up the keyboard, because the EditText never receives that down. I think this is the right behaviour for a visibility toggle, and setSelection on an unfocused field is harmless. The public surface is unchanged. The constructor and pwdUnSee keep their signatures, so the login, camera and Wi-Fi screens keep working without edits.

Edge cases: if the drawable disappears during a press, isOnIcon returns false on the up. The gesture is still consumed, but nothing toggles. A multi-touch where a second finger lands on the icon does not count, because only ACTION_DOWN sets the flag. The vertical position is still not checked, which matches today's full-height zone.

A test should send down and up at 540 and expect one toggle with both events consumed. It should send down at 100 and up at 560 and expect no toggle with both events returned false. It should send down at 540, a move to 300 and up at 300, and expect all three consumed with no toggle. It should send down at 540 followed by a cancel and expect no toggle, with a later tap still working.

@@ -1,7 +1,7 @@
 /*
  * Attaches a show/hide toggle to a password EditText: pwdUnSee sets the hidden input type and the
- * icon, then a touch listener flips isPasswordSeen, the input type and the icon whenever the icon
- * is tapped.
+ * icon, then a touch listener claims any press that starts on the icon and flips isPasswordSeen,
+ * the input type and the icon when that press is released on the icon.
  */
 package com.sylato.util;
 
@@ -18,6 +18,7 @@
     private Context mContext;
     private EditText mEditText;
     private boolean isPasswordSeen = false;
+    private boolean isIconPressed = false;
 
     public PasswordUnSeeUtil(Context context, EditText editText) {
         this.mContext = context;
@@ -29,40 +30,68 @@
      */
     public void pwdUnSee(final int seenResId, final int unSeenResId) {
         isPasswordSeen = false;
+        isIconPressed = false;
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setRightDrawable(unSeenResId);
         // This replaces any touch listener already set on the field.
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getCompoundDrawables orders left, top, right, bottom, so index 2 is the icon.
-                Drawable right = mEditText.getCompoundDrawables()[2];
-                // Only the finger lift toggles; returning false leaves other touches to the
-                // EditText, so the cursor and keyboard work as usual.
-                if (right == null || event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press that starts on the icon is kept from the EditText for the whole
+                        // gesture, so it neither moves the cursor nor starts a long-press selection;
+                        // any other press is left to the EditText, so the cursor and keyboard work
+                        // as usual.
+                        isIconPressed = isOnIcon(event);
+                        return isIconPressed;
+                    case MotionEvent.ACTION_UP:
+                        // Only a press that started on the icon and is lifted on it toggles.
+                        boolean wasIconPressed = isIconPressed;
+                        isIconPressed = false;
+                        if (wasIconPressed && isOnIcon(event)) {
+                            togglePasswordSeen(seenResId, unSeenResId);
+                        }
+                        return wasIconPressed;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isIconPressed) {
+                            isIconPressed = false;
+                            return true;
+                        }
+                        return false;
+                    default:
+                        // Moves and extra pointers of an icon press stay with this listener.
+                        return isIconPressed;
                 }
-                // The hit zone runs from the icon's left edge to the view's right edge; e.g. width
-                // 600, right padding 20 and icon 48 accept taps at x ≥ 532.
-                int iconLeft = mEditText.getWidth() - mEditText.getPaddingRight() - right.getBounds().width();
-                if (event.getX() < iconLeft) {
-                    return false;
-                }
-                isPasswordSeen = !isPasswordSeen;
-                // Changing the input type moves the cursor, so the end of the selection is put
-                // back, clamped to the text length.
-                int selection = mEditText.getSelectionEnd();
-                if (isPasswordSeen) {
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    setRightDrawable(seenResId);
-                } else {
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    setRightDrawable(unSeenResId);
-                }
-                mEditText.setSelection(Math.max(0, Math.min(selection, mEditText.getText().length())));
-                return true;
             }
         });
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
+        // getCompoundDrawables orders left, top, right, bottom, so index 2 is the icon.
+        Drawable right = mEditText.getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // The hit zone runs from the icon's left edge to the view's right edge; e.g. width
+        // 600, right padding 20 and icon 48 accept touches at x ≥ 532.
+        int iconLeft = mEditText.getWidth() - mEditText.getPaddingRight() - right.getBounds().width();
+        return event.getX() >= iconLeft;
+    }
+
+    private void togglePasswordSeen(int seenResId, int unSeenResId) {
+        isPasswordSeen = !isPasswordSeen;
+        // Changing the input type moves the cursor, so the end of the selection is put
+        // back, clamped to the text length.
+        int selection = mEditText.getSelectionEnd();
+        if (isPasswordSeen) {
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            setRightDrawable(seenResId);
+        } else {
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setRightDrawable(unSeenResId);
+        }
+        mEditText.setSelection(Math.max(0, Math.min(selection, mEditText.getText().length())));
     }
 
     private void setRightDrawable(int resId) {
